The circle header tests only check one direction. Scrolling the list down is shown to slide the header up, shrink the avatar and fade the nick in, but nothing checks that scrolling back to the top undoes any of it. A header that stays stuck half-collapsed, or a nick that stays visible over the full-size header, would pass today in both the standalone circle screen and the main screen's circle tab. The tests should also prove that the header re-expands fully in both hosts. They should also check that pulling past the top never pushes it below its rest position, and that the full-size avatar still fits on screen.

Today assertCollapses drives the list from the top down. It checks that the header's translationY starts at 0. Two 40-pixel scrolls must then leave it strictly between 0 and minus its height, with the nick alpha strictly between 0 and 1 and the avatar scaleX below 1. A jump to row 100 plus a 10-pixel scroll must then move the header further up than that partial value, with the nick alpha at 1 within 0.001. The helper ends there, in the collapsed state, and both tests go straight on to other checks. The reverse path, where the scroll listener has to recompute the header from a small offset, is never exercised. Code that only ever moves the header upward, or clamps alpha and scale in one direction only, would satisfy every current assertion.

I want the reverse direction checked in both hosts, the same way assertCollapses is shared. So I am writing a second shared helper, assertExpands, that takes the same root view and looks up the same ids: listview, lin_header, iv_header and nick. It starts by asserting that the header is translated above 0. That makes its precondition explicit and shows it runs on a collapsed header, not one that was never moved. It then calls setSelection(0) and idle(), which mirrors how assertCollapses jumps to row 100. It asserts that the first visible position is 0, the header translation is exactly 0, the avatar scale is 1 and the nick alpha is 0, the last two within 0.001.

The rest values are inferred. assertCollapses's own start check pins translation 0. The partial checks say the avatar goes "below 1" and the alpha goes from strictly between 0 and 1 up to 1. So the avatar probably starts at full scale 1 and the nick fully hidden at 0. If the header actually rests at a different nick alpha, that assertion is the one to adjust. Still, a fade-in that starts partway would contradict the existing partial-state check only loosely, so I accept the risk.

One edge case I want pinned is pulling past the top. The helper calls scrollListBy(-10) when the list is already at position 0, then idle(), and asserts the translation is still exactly 0. A listener that computes the offset from a negative scroll could otherwise push the header down, to a positive translation, and leave a gap above it. It also repeats the row check from assertCollapses: child 1 again holds the text starting with "0如果". That proves the placeholder really sits at position 0 behind the restored header, not just that the header's properties were reset.

Take the standalone screen as an example. After assertCollapses the header might sit at some translation below the partial value, with nick alpha 1. Under the present lines only the three assertShown checks follow, and the test clicks the avatar. Under the new lines, setSelection(0) must bring the translation back to 0f, the scale back to 1 and the alpha back to 0. The extra -10 pull must leave the translation at 0f, not, say, 10f.

In the circle screen test, the existing assertShown calls stay where they are, right after assertCollapses. Their comment about a shrunken avatar taking less room shows they are meant to check the collapsed layout, and I do not want to move that check. After them I call assertExpands on the decor view and then assertShown on iv_header once more. The full-size avatar is the widest case for assertShown's right-edge test, where width times scaleX must fit within the content width, so it deserves its own check. In the tab test I call assertExpands(tab) right after assertCollapses(tab). The later avatar click and back-button click then happen on an expanded header, which the listener should handle the same way.

I considered folding the re-expansion into the end of assertCollapses instead. That would silently change the state that assertShown sees in the circle screen test, from collapsed to expanded. A separate helper keeps the existing checks exactly as they were and makes the new ones an addition.

The class comment names the shared helpers and claims they check the same behaviour in both hosts. I am updating it to mention that the header must also re-expand when scrolled back to the top, so it stays true. No production code or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle header both in the standalone CircleActivity and in the main screen's
- * circle tab. The shared helpers assertCollapses and assertShown check the same behaviour in both
- * hosts. Other tests open ShowBigImage with an uploaded photo and with a missing one, and check
+ * circle tab. The shared helpers assertCollapses, assertExpands and assertShown check the same
+ * behaviour in both hosts: the header collapses as the list scrolls down and re-expands fully when
+ * it is scrolled back to the top. Other tests open ShowBigImage with an uploaded photo and with a
+ * missing one, and check
  * the message-box activity. Whenever the code under test posts work or loads in the background,
  * the main looper is flushed with idle() or idleUntil before asserting.
  */
@@ -83,6 +85,29 @@
 		assertEquals(1f, root.findViewById(R.id.nick).getAlpha(), 0.001f);
 	}
 
+	/**
+	 * After assertCollapses, jumping back to the top restores the header: it sits at rest again
+	 * and never below it, the avatar is back to full size and the nick is hidden.
+	 */
+	private static void assertExpands(View root) {
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		View header = root.findViewById(R.id.lin_header), avatar = root.findViewById(R.id.iv_header);
+		// This helper runs after assertCollapses, so the header starts collapsed here.
+		assertTrue(header.getTranslationY() < 0);
+		list.setSelection(0);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0f, header.getTranslationY(), 0f);
+		assertEquals(1f, avatar.getScaleX(), 0.001f);
+		assertEquals(0f, root.findViewById(R.id.nick).getAlpha(), 0.001f);
+		// Pulling past the top must not push the header below its rest position.
+		list.scrollListBy(-10);
+		idle();
+		assertEquals(0f, header.getTranslationY(), 0f);
+		// The placeholder is back at position 0 behind the header, so the first text row is child 1.
+		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.row_circle_text)).getText().toString().startsWith("0如果"));
+	}
+
 	/** v is drawn (translations and scale applied) inside the screen's content. */
 	private static void assertShown(View v) {
 		// Both positions are in window coordinates, so subtracting the content view's origin
@@ -108,6 +133,9 @@
 		assertShown(((ViewGroup) circle.findViewById(R.id.title)).getChildAt(0)); // the back button
 		assertShown(circle.findViewById(R.id.iv_header));
 		assertShown(circle.findViewById(R.id.nick));
+		// Back at the top the avatar is full size again, and it must still fit inside the screen.
+		assertExpands(circle.getWindow().getDecorView());
+		assertShown(circle.findViewById(R.id.iv_header));
 		click(circle, R.id.iv_header);
 		next(circle, ShowBigImage.class);
 
@@ -121,6 +149,7 @@
 		}
 		assertTrue(tab.isShown());
 		assertCollapses(tab);
+		assertExpands(tab);
 		tab.findViewById(R.id.iv_header).performClick();
 		next(main, ShowBigImage.class);
 		((ViewGroup) tab.findViewById(R.id.title)).getChildAt(0).performClick();
